An image filter for the file chooser can stand for only one image type. A user browsing a folder of screen shots saved in different formats has to switch the chooser from type to type to find a picture, and code that wants to know whether a file is any supported image has to ask several filters in turn. Let one filter cover a group of image types under a description chosen by the caller. Filters made for a single type must keep accepting the same files and showing the same description as today.

The filter holds a single string, filetype, given to its only constructor, and everything the class answers is derived from it. accept lets directories through, takes the lower-cased extension from Utils.getExtension, and compares it with that one type. The description is picked from the same string. Nothing lets a caller say "any of these", so a chooser entry that shows all screen shots at once cannot be expressed with this class.

The need is visible on the calling side too. ScreenShotWindow builds separate filters for jpg, tif, png and gif, and in two places it joins four accept calls with "or" to find out whether a file is a supported image. That question belongs to one filter that knows several types. The chooser has no equivalent of that joined condition, since each entry in its type list is one FileFilter with one description.

I considered a special type name such as "all", handled as one more branch beside "gif". That would be short, but it would fix the membership of the group inside this class, and it would mix a pseudo type with real suffixes in a string that may also serve as a file extension elsewhere. I also considered a subclass that wraps other filters. It would work, but it spreads a very small idea over two classes. A second constructor taking a description and an array of types keeps the choice of group with the caller and leaves the type names as they are.

For accept, the type comparison itself does not have to change. It only has to be asked once per type. So I put the existing chain of comparisons behind a private static method, matches, whose parameters are a type and an extension, and accept loops over the types and returns true on the first match. Because the parameter is also called filetype, the chain reads exactly as before while working on the type it is handed. The extension is worked out once, before the loop. When it is null the chain still has its own checks, so I see no reason to add another one in front.

Take a file named "Shot.gif". With new ImageFilter("jpg") the extension is "gif", it does not fit jpg, and accept gives false; that stays so, since the single-type filter now loops over an array with just "jpg" in it. With a group of "jpg" and "gif", the first round gives false, the second round compares "gif" with "gif", and accept gives true. "Shot.JPG" comes back as "jpg" and passes the same group in the first round, while "notes.txt" matches neither type and is refused.

The description needs a rule for groups. The texts in Utils each describe one type, so none of them is right for a mixed group, and joining them could make a very long entry in the chooser. The caller therefore supplies the text, and getDescription returns it when there is one. The single-type constructor passes null for it, which leads on to the present lookup by type, so those filters show what they show now. A caller who passes null with a group gets the text of the first type, and the constructor comment says so.

I keep the filetype field, because it is visible within the package and other code there may read it. For a group it holds the first type, which is also a reasonable preferred format. An empty array has no first type and would make a filter that hides every file, so the new constructor throws an IllegalArgumentException for it rather than failing on the index. The array is copied, so a caller reusing its own array later cannot change what an installed filter accepts.

The present constructor calls its parameter description although it receives a suffix. Beside a constructor where description really means the displayed text, that would mislead, so I rename it to filetype. Java callers pass it by position, so nothing changes for them. The comments that speak of one image type need to speak of groups as well, and the comment on the static getDescription has to limit its claim of an equal mapping to single types.

No window offers a group by itself after this; ScreenShotWindow still has to create one and add it to its chooser. Before that happens, its branch for an ImageFilter instance should be checked, because it probably works out the format to save in from the selected filter, and a group has more than one. That is a separate step, and the existing filters behave the same until it is taken.

A test should pin down both sides. For a group of "jpg" and "gif" it should check that "Shot.JPG", "Shot.jpeg" and "Shot.gif" pass, that "notes.txt" and a name without a dot do not, that a directory passes, and that the description is the given text. It should also check that an empty array is refused, that changing the passed array afterwards has no effect, and that a filter built with "jpg" alone still refuses "Shot.gif" and still returns Utils.jpg_dsc.

@@ -1,9 +1,9 @@
 /*
- * Swing file-chooser filter for one image type, set at construction. accept lets directories
- * through and compares the file's lower-cased extension from Utils.getExtension against that type.
- * jpg and jpeg count as one type, as do tif and tiff. The type string itself is compared
- * case-sensitively. Both getDescription methods map the same type names to the description strings
- * in Utils.
+ * Swing file-chooser filter for one image type or a group of them, set at construction. accept lets
+ * directories through and compares the file's lower-cased extension from Utils.getExtension against
+ * each type of the filter. jpg and jpeg count as one type, as do tif and tiff. The type strings
+ * themselves are compared case-sensitively. Both getDescription methods map the same type names to
+ * the description strings in Utils; a group shows the text it was given instead.
  */
 package com.ti.et.phoenix.screenCapture;
 
@@ -12,19 +12,39 @@
 import javax.swing.filechooser.FileFilter;
 
 /** 
-* ImageFilter is a file filter class that lets users pick files of a given image extension
+* ImageFilter is a file filter class that lets users pick files of a given image extension, or of
+* any extension in a given group
  *
  */
 
 public class ImageFilter extends FileFilter {
+    // The only type of a single-type filter, the first type of a group.
     String filetype;
+    // Every type that accept lets through.
+    private final String[] filetypes;
+    // Text shown for a group, or null to use the one Utils has for filetype.
+    private final String groupDescription;
 
     /**
      * Stores the file type this filter accepts.
-     * @param description is the suffix of file as filter
+     * @param filetype is the suffix of file as filter
      */
-    public ImageFilter(String description) {
-	filetype = description;
+    public ImageFilter(String filetype) {
+	this(null, new String[] { filetype });
+    }
+
+    /**
+     * Builds one filter for several image types, e.g. for an "all images" entry in the chooser.
+     * @param description is the text shown for the group, or null for that of the first type
+     * @param filetypes are the suffixes to accept, at least one
+     */
+    public ImageFilter(String description, String[] filetypes) {
+	if (filetypes.length == 0) {
+	    throw new IllegalArgumentException("ImageFilter needs at least one file type");
+	}
+	this.filetypes = filetypes.clone();
+	filetype = this.filetypes[0];
+	groupDescription = description;
     }
 
     public boolean accept(File f) {
@@ -36,6 +56,21 @@
 	// Comes back lower-cased, so "Shot.JPG" gives "jpg" and passes a "jpeg" filter. It is null
 	// when the name has no usable dot.
 	String extension = Utils.getExtension(f);
+	for (int i = 0; i < filetypes.length; i++) {
+	    if (matches(filetypes[i], extension)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Checks an extension against one image type.
+     * @param filetype is the type to compare with
+     * @param extension is the lower-cased extension of the file, or null if it has none
+     * @return true if the extension belongs to the type
+     */
+    private static boolean matches(String filetype, String extension) {
 	if (filetype.equals("gif")) {
 	    if (extension != null) {
 		if (extension.equals("gif")) {
@@ -76,9 +111,12 @@
 
     /**
      * 
-     * @return the description about the image file type
+     * @return the description about the image file type, or the text given for a group
      */
     public String getDescription() {
+	if (groupDescription != null) {
+	    return groupDescription;
+	}
 	if (filetype.equals("gif")) {
 	    return Utils.gif_dsc;
 	} else if (filetype.equals("jpeg") || filetype.equals("jpg")) {
@@ -92,8 +130,8 @@
     }
     
     /**
-     * Same mapping as the instance method, for callers that hold only a type string and no filter
-     * instance.
+     * Same mapping as the instance method uses for a single type, for callers that hold only a type
+     * string and no filter instance.
      */
     public static String getDescription(String filetype) {
 	if (filetype.equals("gif")) {
